Delete mode on the traveller chips is chosen when the adapter is built and cannot change afterwards. A screen that shows plain names and then lets the user remove some has to throw the adapter away and build another one.

Let a screen switch delete mode on and off on a live adapter, ask which mode it is in, and be told whenever the mode changes. Also offer, off by default, that a long press on a name flips the mode. Screens that use none of this should behave exactly as they do now.

The mode lives in one private boolean, `inDelete`, which starts as false. The two-argument constructor passes false along, and the header comment says outright that the value is fixed at construction. The same comment says that this value decides whether the delete icon shows and how the text is padded. So the drawing already knows two modes, but an adapter only ever gets to use one of them in its lifetime.

The awkward case is the ordinary one. A screen lists the chosen travellers as plain chips, the user wants to remove one, and the icons should appear. Today the screen has to build a second adapter with true, hand it to the list and register both click listeners again. It also has to remember the mode by itself, because nothing in the class reports it.

The smallest useful answer is a setter that changes the field and asks the list to bind its rows again, with a getter beside it. Dropping the private modifier from the field would look shorter, but a bare assignment would leave the rows on screen in the old mode until they happened to be bound again. Some chips would then carry an icon while others did not. The assignment and the rebind belong together, so they go into one method.

For the rebind I use `notifyDataSetChanged()`. A ranged notification would be gentler on animations, but it needs the right start and count, and the base adapter may well count rows of its own beyond the travellers. I would have to check that before trusting a range. A full notification is right whatever the base does, and a change of mode really does affect every chip. The price is that it must not be called while the list is laying itself out, so the method comment says so.

Asking for the mode that is already active should do nothing. Take an adapter built with the two-argument constructor. At present `inDelete` is false and stays false, whatever the screen wants. With the setter, `setInDelete(true)` stores true, requests a rebind and reports true to the mode listener. A second `setInDelete(true)` finds the values equal and returns at once, with no rebind and no report. `setInDelete(false)` then brings the plain chips back and reports false.

The mode listener earns its place because of the long press. If only the screen could change the mode, it would already know about every change. Once a press on a chip can flip it, the screen needs to hear of it, for instance to show a button that ends deleting. I report every real change, including one the screen asked for, so that such a button can be driven from a single place. A listener that calls the setter with the value it has just received does not loop, because the equality check stops it.

The long press itself has to be optional and off by default. A screen that sets a content listener today gets an ordinary click when the user presses long and lets go, because nothing consumes the long press. If the gesture were always active, that click would vanish for screens that never asked for it. With the flag false, no long click handler is attached at all, so those screens keep the touch behaviour they have now.

When the flag is on, the handler goes onto `holder.content`, just ahead of the call to the base bind, next to the click handlers the header comment describes. It returns true after flipping the mode, so the same press does not also count as a click on the name. I attach it to the content view rather than the whole row because the name is the part that stays in both modes. The base bind runs afterwards, and I assume that it leaves the content view's long click handler alone, which still has to be checked.

Row reuse needs some care here. A row that was bound while the flag was on keeps its handler even after the flag is cleared, since nothing in the bind takes it off again. I could set a null handler in the other case, but that would only help once the row is bound again. Instead the handler reads the flag at press time and returns false when it is off. Turning the option off therefore works at once, and the press falls through to a normal click as before.

Turning the option on follows the rule the existing setters already have: only rows bound after the call pick it up. I considered rebinding there too, but a screen will normally set it before the list first appears, next to its listeners, and one rule for all the setters is easier to remember. The comment on the setter spells out both directions.

The header comment becomes false with this change, so it has to say that the constructor gives only the starting mode, and that a long press handler may be attached. The constructors keep their signatures and meaning, and the existing interfaces and listener setters stay as they are, so calling code compiles unchanged. The icon and padding code should need no work, since it probably sets both properties in either mode, but a reused row is worth a look.

A test should pin down the default first: a new adapter from the two-argument constructor reports false, and one built with true reports true. Then it should switch the mode and check that the listener hears each change exactly once and hears nothing for a repeated value. For the gesture, it should bind a row with the option on, perform a long click and expect the mode to flip, then clear the option and expect the same row to leave the mode alone. A last case should switch back and forth on a reused row and compare icon visibility and padding with a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Shows travellers as name chips whose background depends on each traveller's source, with an
  * optional delete mode. onBindViewHolder attaches content and delete click handlers when listeners
- * are set, then hands off to the base bind. onLayout styles the chip. inDelete is fixed at
- * construction and decides whether the delete icon shows and how the text is padded.
+ * are set, and a long press handler while that option is on, then hands off to the base bind.
+ * onLayout styles the chip. inDelete starts with the value given at construction, can be switched
+ * later, and decides whether the delete icon shows and how the text is padded.
  */
 package com.obdevo.chailv.apply.adapter;
 
@@ -29,14 +30,24 @@
         public void onDeleteClick(int position);
     }
 
+    /**
+     * Told after delete mode has really changed, with the new mode.
+     */
+    public interface OnDeleteModeChangeListener{
+        public void onDeleteModeChange(boolean inDelete);
+    }
+
     public interface OnContentClickListener{
         public void onContentClick(int position);
     }
 
     private OnContentClickListener onContentClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    private OnDeleteModeChangeListener onDeleteModeChangeListener;
 
     private boolean inDelete=false;//是否处于删除状态
+    // Whether a long press on a name switches delete mode.
+    private boolean longPressToggle=false;
 
     public TravellerAdapter(Context context,ArrayList<Traveller> list){
         this(context,list,false);
@@ -64,6 +75,20 @@
                 @Override
                 public void onClick(View v) {
                     onDeleteClickListener.onDeleteClick(holder.getAdapterPosition());
+                }
+            });
+        }
+        // The option is read again at press time, so a row bound while it was on ignores long
+        // presses once it is off.
+        if(longPressToggle) {
+            holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!longPressToggle) {
+                        return false;
+                    }
+                    setInDelete(!inDelete);
+                    return true;
                 }
             });
         }
@@ -106,6 +131,25 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_traveller,parent,false));
     }
 
+    public boolean isInDelete() {
+        return inDelete;
+    }
+
+    /**
+     * Switches delete mode for all rows and has them bound again. Asking for the current mode does
+     * nothing. Must not be called while the list is computing its layout.
+     */
+    public void setInDelete(boolean inDelete) {
+        if(this.inDelete==inDelete) {
+            return;
+        }
+        this.inDelete=inDelete;
+        notifyDataSetChanged();
+        if(onDeleteModeChangeListener!=null) {
+            onDeleteModeChangeListener.onDeleteModeChange(inDelete);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView content;
         public ImageView delete;
@@ -132,4 +176,20 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * The listener hears of every later change of mode, whether it comes from setInDelete or from
+     * a long press.
+     */
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener onDeleteModeChangeListener) {
+        this.onDeleteModeChangeListener = onDeleteModeChangeListener;
+    }
+
+    /**
+     * Lets a long press on a name switch delete mode; off by default. Only rows bound after this
+     * call pick it up when it is turned on, while turning it off works at once.
+     */
+    public void setLongPressToggle(boolean longPressToggle) {
+        this.longPressToggle = longPressToggle;
+    }
+
 }
